The rule for placing a lock service code into a service UUID is written out twice, once for locks and once for readers, and the pairing of the two results is spelled out somewhere else again. A change to one copy could leave the two halves of a pair disagreeing. State the rule once, with every code still giving exactly the same lock and reader UUIDs as today.

Today buildLockUuid and buildReaderUuid have the same body: both keep the most significant bits of a base UUID and OR the service code, widened with toLong, into the least significant bits. The only real difference is whether the base is LOCK_UUID or READER_UUID. The comment on the second function even says it uses the same bit layout as the first. The loop that fills lockServiceCodeUuids then calls each function, holds both results in locals, wraps them in a UuidPair and stores that. So one rule lives in two bodies, and a third place has to know that both halves belong together.

The weakness is that nothing ties the two bodies to each other. If someone adjusted the masking or the width in one of them, it would still compile, and lock and reader UUIDs for the same code would stop matching in their low halves. I want the base to be a parameter, so the bit layout exists once as withServiceCode, and a small buildUuidPair that applies it to both bases. I could keep the two named functions as thin wrappers around a shared helper, but they would only serve that one loop and add names without adding meaning. I could also construct the pair inside the loop, but then the loop would have to handle the bases itself; keeping that next to the bit layout leaves the loop with just the mapping from code to pair.

Take code 0x12. At present buildLockUuid gives a UUID ending in 4b1d00000012, and the reader function gives the same low half on its own base. With the shared helper both calls perform the same OR, so the pair is identical. At the upper limit, 0xFFFFFF, the tail becomes 4b1d00ffffff in both versions, since that value fills exactly the low 24 bits and toLong adds no sign bits.

The argument order of UuidPair is the one thing that could go wrong quietly. Both arguments are UUIDs, so swapping them would compile and hand out lock UUIDs as reader UUIDs. I keep lock first and reader second, as the loop does now. The helper also goes on relying on the code being positive and no larger than MAX_LOCK_SERVICE_CODE; I leave that as a stated assumption and do not add a second check. The comment on that constant names both old functions, so it has to point at the shared helper instead.

Everything involved is private, so callers have nothing to adapt to; the Bluetooth mode controller, for one, checks for this class, casts to it and clears its listener. A test should pin down the full lock and reader UUIDs for a small code such as 0x12 and for 0xFFFFFF, checking each half of the pair separately so that a swap would fail. Passing the same code twice should still give one entry.

@@ -159,10 +159,7 @@
         // end up as one entry with the same pair.
         lockServiceCodeUuids = HashMap()
         for (code in serviceCodes) {
-            val lockServiceUuid = buildLockUuid(code)
-            val readerServiceUuid = buildReaderUuid(code)
-            val pair = UuidPair(lockServiceUuid, readerServiceUuid)
-            lockServiceCodeUuids[code] = pair
+            lockServiceCodeUuids[code] = buildUuidPair(code)
         }
     }
 
@@ -181,8 +178,7 @@
     }
     companion object {
         /**
-         * Keeps codes inside the low 24 bits that buildLockUuid and buildReaderUuid OR into the
-         * UUID bases.
+         * Keeps codes inside the low 24 bits that withServiceCode ORs into the UUID bases.
          */
         private const val MAX_LOCK_SERVICE_CODE = 0xFFFFFF
         private var nameBytes: ByteArray? = null
@@ -212,17 +208,17 @@
             keySchedule = intArrayOf()
         }
 
-        private fun buildLockUuid(serviceCode: Int): UUID {
+        private fun buildUuidPair(serviceCode: Int): UuidPair {
+            // Lock UUID first, reader UUID second. Both carry the code in the same bits, so the
+            // two differ only in the high half.
+            return UuidPair(withServiceCode(LOCK_UUID, serviceCode), withServiceCode(READER_UUID, serviceCode))
+        }
+
+        private fun withServiceCode(base: UUID, serviceCode: Int): UUID {
             // The code is positive and at most 0xFFFFFF, so toLong adds no sign bits and only the
             // low 24 bits change. With a zeroed tail this acts like addition: code 0x12 gives a
             // UUID ending in 4b1d00000012.
-            return UUID(LOCK_UUID.mostSignificantBits, LOCK_UUID.leastSignificantBits or serviceCode.toLong())
-        }
-
-        private fun buildReaderUuid(serviceCode: Int): UUID {
-            // Same bit layout as buildLockUuid but on the reader base, so one code yields two
-            // UUIDs that differ only in the high half.
-            return UUID(READER_UUID.mostSignificantBits, READER_UUID.leastSignificantBits or serviceCode.toLong())
+            return UUID(base.mostSignificantBits, base.leastSignificantBits or serviceCode.toLong())
         }
 
         @Suppress("UNCHECKED_CAST")
